The audio player manager spells out the same bookkeeping several times. Marking the current playback as playing or paused is written out three times, in resume and in both branches of togglePlayback: a compareAndSet retry loop on the state followed by notifying the playing callback. stopAll also repeats its full reset once for the main thread and again inside the posted runnable. Each copy has to be kept in step by hand, so a later fix to one copy can easily miss the others. Each operation should be written once, with exactly the same observable behaviour as today.

Three places in this class flip the playing flag of the current playback state. The first is resume after a successful start. The other two are in togglePlayback, one after a pause and one after a successful start. Each runs the same do/while loop: it reads `_playbackState`, builds `AudioPlaybackState.copy((AudioPlaybackState) current, flag, 23)`, retries `compareAndSet` until the swap succeeds, and then calls `notifyPlaying` with the same flag. The only difference between the copies is the boolean. The explanation of why the loop retries appears only on the copy in resume, so the reason is missing at the two togglePlayback copies.

stopAll has the same problem on a larger scale. The main-thread branch releases the player, nulls `playingCallback`, `completionCallback` and `errorCallback`, and sets the state to `new AudioPlaybackState(0)`. The anonymous Runnable posted from the other branch does the same five steps again with fully qualified names. prepareAndPlay depends on these steps being complete and in this order on the main thread, because it stores the new callbacks right after calling stopAll. If someone adds a sixth field to the reset and updates only one copy, the two paths quietly disagree.

My plan is to add two private static helpers. The first, `publishPlaying(boolean playing)`, contains the retry loop and the notify call, and it takes over the comment about not overwriting a concurrently written state with a stale copy. The second, `resetNow()`, contains the five reset steps. resume and the two togglePlayback branches call `publishPlaying`. Both branches of stopAll call `resetNow`, the main-thread branch directly and the posted Runnable from its `run`.

I considered folding the surrounding `mediaPlayer.start()` plus `Result` wrapping into the helper as well. I decided against it because the failure handling differs between call sites. A failed start in resume calls `notifyPlaying(false)` and leaves the state alone. In togglePlayback it calls `stopIfCurrent(owner)` and then `onError`. A shared start helper would need flags or callbacks to express both, which is more complex than what it replaces. The pause path also differs: it swallows the failure and publishes not playing regardless. So the helper covers only the part that is really identical, which is publishing a flag that has already been decided.

I also considered hoisting the repeated `Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())` check. It appears in play, stopIfCurrent, stopAll, stopChannel and togglePlayback. Changing it would spread this work across most of the class without removing any logic that could actually drift, so I am leaving it for now. The reset and the flag update are the duplications where inconsistency would be visible to callers.

I keep `notifyPlaying` public and unchanged. The prepared listener calls it with true, and PlaybackToggleTask calls it with false. PlaybackToggleTask also reads `_playbackState` and `player` directly and calls stopIfCurrent and prepareAndPlay, so none of those names or signatures can change. Both new helpers are private. The anonymous Runnable in stopAll is nested in the class, so it can call the private `resetNow`. I keep the anonymous class form rather than a lambda to match the file's existing style. stopAll's doc comment stays accurate: on the main thread the steps still run synchronously, and otherwise the same steps are posted.

In togglePlayback, the local `stateFlowImpl` is still needed because the branch reads `stateFlowImpl.getValue()` to compare owner and channel. Only the loops that used it go away. In resume, the local `MutableStateFlow stateFlowImpl = _playbackState;` existed only for the loop, so it disappears along with it. In stopAll, the `emptyState` and `stateFlowImpl` locals collapse into a single `_playbackState.setValue(new AudioPlaybackState(0))` call inside `resetNow`.

Here is an example. Suppose the state holds owner "voice_card_record_preview" with the player paused, and play is called on the main thread with the same owner and URL. Today resume starts the player, swaps in a copy with the flag true and mask 23, and then invokes the callback with true. After the change, resume starts the player and calls `publishPlaying(true)`, which performs the same swap followed by the same `notifyPlaying(true)`. The callback receives true once and observers see the same state value. Now suppose togglePlayback is called for that owner and channel while the player is playing and z is false. Both today and afterwards, the pause failure is swallowed, the state becomes not playing, and the callback receives false.

For stopAll called from a background thread, both today and afterwards, one runnable is posted. It releases the player, clears all three callbacks and sets `AudioPlaybackState(0)`, in that order. The only difference is that the steps now live in one place. The order of effects matters because observers of `playbackState` may react to the reset by reading `player`, and `release` sets `player` to null before the state changes. I keep that order exactly.

A test should pin down that resume, pause and start in togglePlayback each change only the playing flag, keeping owner, URL and channel, and invoke the playing callback exactly once with the matching value. It should check that a failed start in resume still reports false without touching the state. For stopAll it should check both threads: on the main looper the callbacks are null and the state equals `AudioPlaybackState(0)` immediately after the call, and from a background thread the same holds once the main looper has drained. Because prepareAndPlay stores new callbacks right after stopAll, a test that calls prepareAndPlay on the main thread should confirm that the new callbacks survive.

@@ -100,14 +100,7 @@
                 objA = new Result.Failure(th);
             }
             if (!(objA instanceof Result.Failure)) {
-                MutableStateFlow stateFlowImpl = _playbackState;
-                Object current;
-                // Retries compareAndSet until it swaps exactly the value it read, so a state
-                // written concurrently is not overwritten with a stale copy.
-                do {
-                    current = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.compareAndSet(current, AudioPlaybackState.copy((AudioPlaybackState) current, true, 23)));
-                notifyPlaying(true);
+                publishPlaying(true);
             }
             // A failed start reports false to the callback and leaves the stored state unchanged.
             if (objA instanceof Result.Failure) {
@@ -212,6 +205,20 @@
     }
 
     /**
+     * Sets the playing flag of the current state and then reports it to the current callback.
+     * Retries compareAndSet until it swaps exactly the value it read, so a state written
+     * concurrently is not overwritten with a stale copy.
+     */
+    private static void publishPlaying(boolean playing) {
+        MutableStateFlow stateFlowImpl = _playbackState;
+        Object current;
+        do {
+            current = stateFlowImpl.getValue();
+        } while (!stateFlowImpl.compareAndSet(current, AudioPlaybackState.copy((AudioPlaybackState) current, playing, 23)));
+        notifyPlaying(playing);
+    }
+
+    /**
      * Plays on the PREVIEW_VOICE channel with no context. A blank url or owner, or a URL that
      * normalizes to blank, returns without invoking any callback.
      */
@@ -294,28 +301,28 @@
      */
     public static void stopAll() {
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            release(INSTANCE);
-            playingCallback = null;
-            completionCallback = null;
-            errorCallback = null;
-            AudioPlaybackState emptyState = new AudioPlaybackState(0);
-            MutableStateFlow stateFlowImpl = _playbackState;
-            stateFlowImpl.setValue(emptyState);
+            resetNow();
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                AudioPlayerManager.release(AudioPlayerManager.INSTANCE);
-                AudioPlayerManager.playingCallback = null;
-                AudioPlayerManager.completionCallback = null;
-                AudioPlayerManager.errorCallback = null;
-                MutableStateFlow stateFlowImpl = AudioPlayerManager._playbackState;
-                AudioPlaybackState emptyState = new AudioPlaybackState(0);
-                stateFlowImpl.setValue(emptyState);
+                AudioPlayerManager.resetNow();
             }
         };
         mainHandler.post(runnable);
+    }
+
+    /**
+     * The steps of stopAll, run on the calling thread: releases the player, clears all three
+     * callbacks and resets the state to AudioPlaybackState(0), in that order.
+     */
+    private static void resetNow() {
+        release(INSTANCE);
+        playingCallback = null;
+        completionCallback = null;
+        errorCallback = null;
+        _playbackState.setValue(new AudioPlaybackState(0));
     }
 
     /**
@@ -380,11 +387,7 @@
                                     Result.Companion i = Result.Companion;
                                     new Result.Failure(th);
                                 }
-                                Object current;
-                                do {
-                                    current = stateFlowImpl.getValue();
-                                } while (!stateFlowImpl.compareAndSet(current, AudioPlaybackState.copy((AudioPlaybackState) current, false, 23)));
-                                notifyPlaying(false);
+                                publishPlaying(false);
                                 return;
                             }
                             Object objA;
@@ -397,11 +400,7 @@
                                 objA = new Result.Failure(th2);
                             }
                             if (!(objA instanceof Result.Failure)) {
-                                Object current;
-                                do {
-                                    current = stateFlowImpl.getValue();
-                                } while (!stateFlowImpl.compareAndSet(current, AudioPlaybackState.copy((AudioPlaybackState) current, true, 23)));
-                                notifyPlaying(true);
+                                publishPlaying(true);
                             }
                             // A failed start stops this owner's playback before reporting the
                             // error, so the state no longer refers to the failed player.
